The Sorrowcaller (a monster) and the Shadecap (a creature) get attributes but no spawn placement rules. When the natural spawner or a biome modifier places them, nothing checks that they stand on solid ground. For the Sorrowcaller, nothing checks darkness or peaceful difficulty either, so it could show up in broad daylight or in a peaceful world. Both living types should follow the same placement conventions as comparable vanilla mobs: on the ground, the monster only in darkness and outside peaceful. This should be declared next to the types themselves, so the rules stay with the registrations.

Today this class does two things on the mod bus. It holds five deferred entity types, and it answers EntityAttributeCreationEvent for the two living ones, SORROWCALLER_TFS and SHADECAP_TFS. Nothing here answers the spawn placement registration event. Placement also looks like something no other part of the mod handles, since this is where the mod registers the types and their attributes. Without an entry, the game probably falls back to an unrestricted placement type and no predicate, so any candidate position the spawner picks is accepted. For a type registered in MobCategory.MONSTER that is a real gap. Vanilla monsters are kept out of lit areas and peaceful worlds only by their predicate, not by the category.

I want a second @SubscribeEvent handler beside registerAttributes, taking RegisterSpawnPlacementsEvent. It registers both living types with SpawnPlacementTypes.ON_GROUND and the MOTION_BLOCKING_NO_LEAVES heightmap, which is how ordinary land mobs are set up. The predicates come from the game's own helpers. Monster::checkMonsterSpawnRules applies the difficulty, darkness and block-below checks for the Sorrowcaller. Mob::checkMobSpawnRules applies the plain block-below check for the Shadecap. I use Operation.REPLACE because these are our own types. No earlier entry needs to be combined with, and if one did turn up, ours is the one that should hold.

I considered writing custom predicates in lambdas, but that would copy logic the game already keeps up to date. I also considered Animal::checkAnimalSpawnRules for the Shadecap because it is a CREATURE. That rule demands grass-like ground, which likely does not suit a mushroom-themed mob, and it would only compile if the entity extends Animal. The generic Mob rule is the safer fit. The Monster method reference needs SorrowcallerTfsEntity to extend Monster. Its MONSTER category and its createAttributes factory make that probable, but I still have to confirm it when this compiles.

Take an example. Suppose a Sorrowcaller is proposed at a grass block on the surface at noon on normal difficulty. With no predicate the position is probably accepted. Under the new rule, checkMonsterSpawnRules sees full sky light, isDarkEnoughToSpawn fails, and the spawn is rejected. The same position at midnight with no nearby light passes. In a peaceful world the monster rule rejects every position. For a Shadecap proposed in the air above water, ON_GROUND now refuses the position because there is no solid block beneath, while today it would probably be let through.

The order of events is fine. This handler calls .get() on the holders just as registerAttributes does. The entity registry is filled before the spawn placement event fires, so the holders resolve. Spawn eggs and summon commands are unaffected: the spawn type they use bypasses these predicates, and mob spawners check separately. Existing callers keep working unchanged. The renderer registration and the test that creates a SHADECAP_PROJECTILE_TFS go through the same holder fields, and none of those change. The projectile types stay out of this, as they do for attributes. They are not mobs and are never naturally spawned.

Alongside the handler, the class header comment needs to say that the mod-bus side now supplies spawn placement rules as well as attribute sets, and that both handlers resolve the holders late. The remaining imports are Mob, SpawnPlacementTypes, Monster, Heightmap and RegisterSpawnPlacementsEvent, placed in the existing alphabetical runs.

A test should fire or simulate the placement check for the Sorrowcaller at a lit surface position and expect rejection. The same type at a dark position on solid ground should be accepted, and a peaceful world should reject it. A further case should show that a Shadecap is refused over air or fluid and accepted on a solid block. In game-test form that would likely go through SpawnPlacements.checkSpawnRules with the natural spawn type.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's five entity types in a deferred register under the the_forsaken namespace
- * and, on the mod bus, supplies attribute sets for the two living types. Each holder field goes
- * through the local register helper, which puts off building the type until the registry event
- * fires. The attribute handler later resolves those holders once the types exist. The three
+ * and, on the mod bus, supplies attribute sets and spawn placement rules for the two living
+ * types. Each holder field goes through the local register helper, which puts off building the
+ * type until the registry event fires. The attribute and spawn placement handlers later resolve
+ * those holders once the types exist. The three
  * projectile types share a 0.5 by 0.5 block hitbox in the MISC category, while the monster and
  * creature types use a player-sized 0.6 by 1.8 box.
  */
@@ -16,10 +17,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -58,4 +64,18 @@
 		event.put(SORROWCALLER_TFS.get(), SorrowcallerTfsEntity.createAttributes().build());
 		event.put(SHADECAP_TFS.get(), ShadecapTfsEntity.createAttributes().build());
 	}
+
+	/**
+	 * Without an entry here the natural spawner would accept any position for these types. Both
+	 * living types are placed on the ground under the usual land-mob heightmap; the monster must
+	 * also pass the standard difficulty and darkness checks, the creature only the block-below check.
+	 * Projectiles are never naturally spawned and are left out, as they are for attributes.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		event.register(SORROWCALLER_TFS.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(SHADECAP_TFS.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
